The accessibility API can only say whether a screen reader is active at the moment of asking. A page that adapts its layout or focus order goes stale as soon as the user switches the reader on or off, and its only remedy is to keep asking.

Please add an asynchronous API named `waitAccessibilityChange` that holds its answer until touch exploration is switched, then reports the current status in the same response shape. If nothing happens within thirty seconds it should answer anyway, so that no request hangs forever. Each request gets exactly one answer. The two existing checks must behave as before.

The header describes two entries, one asynchronous and one synchronous, that both run one shared private query. That query reads the system `AccessibilityManager` once, reports through the `ApiContext` callbacks and returns the result. Nothing here registers for a change, so an answer is only a snapshot. A page that asked while the reader was off has no way of learning that it came on, except by asking again on a timer of its own.

The platform already provides the signal. `AccessibilityManager` lets a caller register a `TouchExplorationStateChangeListener`, and touch exploration is what a screen reader normally switches when it starts or stops. I use that as the trigger only, not as the answer. The boolean passed to the listener says nothing about spoken feedback, while the query asks for services enabled with `FEEDBACK_SPOKEN`. So when the trigger arrives I run `queryAccessibilityStatus` again, and the new entry reports by the same rules, the same callbacks and the same error code as the existing checks.

A permanent subscription would be the other obvious shape. It needs a way to send several events to one caller and a matching way to unsubscribe, and I have no basis here for assuming how `ApiContext` would handle either. One request with one answer fits the callbacks already in use. A page that wants to keep following the state simply calls `waitAccessibilityChange` again after each answer.

Waiting without a limit would be wrong, because most users never toggle a reader during a session. Each such request would leave a listener registered with the system manager, holding its `ApiContext` for as long as the process lives. I therefore schedule the same waiter on the main looper with `CHANGE_WAIT_MS`, which is 30000 milliseconds, and the first trigger to arrive answers and unregisters the listener. After an early answer the delayed callback stays queued until its time and then does nothing, so it can hold the context for at most the rest of those thirty seconds. If the framework has a shorter time limit of its own for asynchronous calls, the value has to come down, and that still has to be checked.

The time limit also covers the awkward moments. If touch exploration flips just before the listener is registered, that flip is missed, but the timeout still delivers the current status. The same holds when a spoken service is enabled or disabled while touch exploration stays as it was. In the other direction, touch exploration can flip without the final answer differing. In all these cases the caller may receive the value it already had, so the method comment says that it has to compare.

Two triggers raise the question of a double answer. The platform delivers this listener on the main thread when no handler is supplied, and the delayed callback uses the main looper, so a plain `answered` flag is enough and needs no lock. Unregistering alone would not do, because a notification may already be queued when the listener is removed. One consequence to check is that the answer arrives on the main thread, which the callbacks probably accept.

Suppose a page calls while the reader is off, and the user turns it on five seconds later. Today `checkIsOpenAccessibility` reports `open` as false at once and nothing follows. With the new entry nothing is reported at first, then at about five seconds the listener fires and the query reports `open` as true, provided the spoken service is already listed by then. At thirty seconds the timer finds `answered` set and returns. If the user touches nothing, the single answer is false after thirty seconds and the listener is gone.

Both the new entry and the query need the manager, so the cast and lookup move into `getAccessibilityManager`, with the query's result unchanged. If the service is null, registration throws inside the new method's `try` and the caller gets code 20001, just as the query reports its own failures. The new method has no patch dispatch of its own: the identifiers used for that are probably assigned by tooling, and I do not want to make one up. Its answer still goes through the query, which does have the dispatch. The header and the comment on `changeQuickRedirect` both speak of each method, so they have to be narrowed.

A test should pin down that nothing is reported before a trigger, that a flip gives one answer carrying the fresh status, that a late timer or a second flip adds no further answer, and that the timeout alone answers once and unregisters the listener. It should also cover the null service giving code 20001. On a real device I would check that the spoken service is already listed when touch exploration turns on, since the answer depends on that order. The listener needs API level 19, which the supported minimum probably meets.

@@ -1,13 +1,16 @@
 /*
  * Answers whether a screen reader is active, through an asynchronous and a synchronous API entry
- * that both run one shared private query. Each method first lets the Robust PatchProxy substitute
- * a patched body, and returns early when it does. The query reads the system AccessibilityManager
- * and reports the result through the ApiContext callbacks, and also returns it.
+ * that both run one shared private query. These three first let the Robust PatchProxy substitute
+ * a patched body, and return early when it does. The query reads the system AccessibilityManager
+ * and reports the result through the ApiContext callbacks, and also returns it. A further entry
+ * waits until touch exploration is switched or a time limit passes, and then runs the query.
  */
 package com.meituan.msi.api.accessibility;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
 
 import com.meituan.msi.MsiApp;
@@ -22,9 +25,13 @@
 
 public class AccessibilityApi implements IMsiApi {
     /**
-     * Shared patch redirect that each method passes to PatchProxy before running its own body.
+     * Shared patch redirect that the two checks and their query pass to PatchProxy before running
+     * their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time a waitAccessibilityChange request stays unanswered.
+    private static final long CHANGE_WAIT_MS = 30000L;
 
     @MsiApiMethod(name = "checkIsOpenAccessibility", response = AccessibilityResponse.class)
     public void checkIsOpenAccessibility(ApiContext apiContext) {
@@ -55,6 +62,26 @@
         return queryAccessibilityStatus(apiContext);
     }
 
+    /**
+     * Answers once, when touch exploration is switched or after CHANGE_WAIT_MS at the latest. The
+     * status can be the same as before the call, so the caller has to compare.
+     */
+    @MsiApiMethod(name = "waitAccessibilityChange", response = AccessibilityResponse.class)
+    public void waitAccessibilityChange(ApiContext apiContext) {
+        try {
+            AccessibilityManager accessibilityManager = getAccessibilityManager();
+            ChangeWaiter waiter = new ChangeWaiter(accessibilityManager, apiContext);
+            accessibilityManager.addTouchExplorationStateChangeListener(waiter);
+            new Handler(Looper.getMainLooper()).postDelayed(waiter, CHANGE_WAIT_MS);
+        } catch (Exception e) {
+            apiContext.onError(e.getMessage(), ApiError.fromCode(20001));
+        }
+    }
+
+    private static AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) MsiApp.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
     private AccessibilityResponse queryAccessibilityStatus(ApiContext apiContext) {
         Object[] args = {apiContext};
         ChangeQuickRedirect changeQuickRedirect = AccessibilityApi.changeQuickRedirect;
@@ -64,7 +91,7 @@
                     "88f992bbcf2100a3b8db22f77702d78e");
         }
         try {
-            AccessibilityManager accessibilityManager = (AccessibilityManager) MsiApp.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            AccessibilityManager accessibilityManager = getAccessibilityManager();
             // FEEDBACK_SPOKEN narrows the list to enabled services that give spoken feedback.
             List<AccessibilityServiceInfo> serviceInfos = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
             AccessibilityResponse accessibilityResponse = new AccessibilityResponse();
@@ -81,4 +108,32 @@
         // Reached only after onError, so the fresh response is left in its default state.
         return new AccessibilityResponse();
     }
+
+    private class ChangeWaiter implements AccessibilityManager.TouchExplorationStateChangeListener, Runnable {
+        private final AccessibilityManager accessibilityManager;
+        private final ApiContext apiContext;
+        private boolean answered;
+
+        ChangeWaiter(AccessibilityManager accessibilityManager, ApiContext apiContext) {
+            this.accessibilityManager = accessibilityManager;
+            this.apiContext = apiContext;
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            // The listener and the timeout both arrive on the main thread, so a plain flag is
+            // enough to answer only once.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            accessibilityManager.removeTouchExplorationStateChangeListener(this);
+            queryAccessibilityStatus(apiContext);
+        }
+    }
 }
